A player's operator flag only reaches their client on join, on an explicit settings request, or when someone else saves the settings. If an admin runs /op or /deop on someone mid-session, that player's client keeps the old flag. A newly promoted player still sees a locked settings screen. A demoted player still sees an editable one, and their pushes get bounced. The server should notice permission changes for connected players on its own, within about a second, and resend them the settings with the right flag. Nobody should need to rejoin.

Today the only moments a client learns whether it may configure are the ones that call sendServerConfig. That happens in the JOIN hook, in the RequestServerConfigPayload receiver, in the rejection branch of the sync receiver, and in broadcastServerConfig after an accepted sync. Each call computes `operator` from canPlayerConfigure at that instant and sends it inside a ServerConfigPayload. None of these paths runs when a player's permission changes. canPlayerConfigure defers to VersionCompat.canPlayerConfigure, which is probably an operator-level check. So an /op or /deop during a session leaves the client holding a stale `operator` value until one of those unrelated events happens.

Take a non-operator who joins a dedicated server. They receive serverControlled=true and operator=false, and their client probably disables editing. An admin then ops them. Under the present lines nothing is sent, and the player keeps seeing operator=false until they reconnect or their client asks again. The reverse case is less harmful but still confusing. A demoted player keeps an editable screen. Their next push is rejected and logged as "Rejected config sync from non-OP player", and the rejection branch sends the settings back. That is the first moment their client learns the truth.

The vanilla server offers no hook in this file's reach for "operator list changed". Any approach that listens for the op command itself would miss other paths, such as a hand-edited ops file or other permission systems that VersionCompat might consult. So I want to poll. The question is what to compare against. Resending the full settings every second to every player would be wasteful, because serializeAllSettings produces the whole settings string. It would also cause needless client-side overwrites.

I will remember, per player, the `operator` flag that sendServerConfig actually put on the wire. I will store it in a static `Map<UUID, Boolean>` keyed by `player.getUUID()`. The entry is written right after `ServerPlayNetworking.send`, so it only exists for players whose client passed the `canSend` check. Players without the channel never get an entry, so they are never polled and never sent anything. That matches how sendServerConfig already skips them.

The poll runs from `ServerTickEvents.END_SERVER_TICK`. A static counter gates it so the work happens once every `PERMISSION_CHECK_INTERVAL_TICKS`, set to 20, which is a second at the normal tick rate. Each check walks `server.getPlayerList().getPlayers()` and looks up the remembered flag. It skips players without one and recomputes canPlayerConfigure. When the two differ, it logs the change and calls sendServerConfig. sendServerConfig then sends serverControlled, the fresh operator flag and the current settings, and overwrites the remembered value. A player who stays the same costs one map lookup and one permission check per second, and nothing goes over the network.

Threading matters because the header comment promises that work happens on the server thread. Tick events run on the server thread. Every existing caller of sendServerConfig already goes through `execute`. So a plain HashMap is enough, and I state that invariant next to the field.

To keep the map from growing with departed players, I register `ServerPlayConnectionEvents.DISCONNECT` and remove the player's UUID through `server.execute`. The ordering matters for a fast reconnect. The removal is queued before the new JOIN's queued send, so the fresh entry written by the join push survives.

The map and counter are static, and an integrated server can be stopped and started again in the same JVM. I therefore clear both on `ServerLifecycleEvents.SERVER_STOPPED`. Without that, a later world would begin with entries from an earlier one. Those entries would mostly be harmless, but they are confusing state to carry across worlds.

A few edge cases. Between JOIN firing and its queued send running, the player is in the player list but has no entry. The poll skips them, and the join push then establishes the baseline. The singleplayer owner always passes canPlayerConfigure through `isSingleplayerOwner`, so their entry stays true and never triggers a resend. A null server or player cannot reach the poll, because it always passes the live server and players from its list.

The accepted-sync broadcast also goes through sendServerConfig, so it refreshes every player's baseline as a side effect. That is correct: the flag they just received is the one recorded. The rejection branch does the same for the rejected player.

Here is the worked example under the new lines. A player joins as a non-operator, and the map holds false for them. An admin ops them. Within at most 20 ticks, the check sees canPlayerConfigure return true against the stored false. It logs "Config permission for <name> changed to true, resending settings" and sends operator=true, and the map now holds true. On the next check both sides are true, so nothing is sent. A /deop mirrors this with false. A player who never changes status gets no extra payloads at all. No payload type, codec or serialized format changes. The client receives the same ServerConfigPayload it already handles, only at one more moment.

Beyond the new field, listeners and method, the file needs imports for the two Fabric lifecycle event classes and for HashMap, Map and UUID. The header comment and the sendServerConfig javadoc gain a sentence each, so they describe the recheck and the remembered flag. A test should join a non-operator, grant operator status on the server, and assert that within about a second the client receives a second ServerConfigPayload with operator=true. It should also assert that an unchanged player receives no further payloads across several seconds, and that a disconnect removes the player so no resend is attempted.

@@ -5,6 +5,9 @@
  * settings sync is applied only from a player who passes canPlayerConfigure; the values are then
  * clamped, saved and broadcast to everyone. Each handler hands its work to the server thread with
  * execute before it touches ModConfig.
+ * Once a second the server also re-checks each tracked player's configure permission and resends
+ * the settings when it differs from the flag that player last received, so granting or revoking
+ * operator status mid-session reaches the client without a rejoin.
  */
 package in2bubble.allinone.veinminer.treefelle;
 
@@ -18,6 +21,8 @@
 import in2bubble.allinone.veinminer.treefelle.network.SyncCustomBlocksPayload;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,11 +33,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AllInOneVeinMinerTreeFelle implements ModInitializer {
     public static final String MOD_ID = "all-in-one-veinminer";
     public static final String MOD_VERSION = "1.1.8.1";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Interval between permission re-checks; 20 ticks is one second at the normal tick rate.
+    private static final int PERMISSION_CHECK_INTERVAL_TICKS = 20;
+
+    // The operator flag each player last received, keyed by UUID. Only players whose client accepted
+    // a ServerConfigPayload appear here, and the map is only touched on the server thread.
+    private static final Map<UUID, Boolean> LAST_SENT_OPERATOR = new HashMap<>();
+
+    private static int ticksSincePermissionCheck;
 
     @Override
     public void onInitialize() {
@@ -59,6 +77,29 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> sendServerConfig(server, handler.player))
         );
+
+        // Forgets the flag of a leaving player so the map only holds connected players.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                server.execute(() -> LAST_SENT_OPERATOR.remove(handler.player.getUUID()))
+        );
+
+        // Operator status can change mid-session (for example through /op or /deop), which neither
+        // the join push nor a request covers, so the permission is re-checked once per interval.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSincePermissionCheck++;
+            if (ticksSincePermissionCheck < PERMISSION_CHECK_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSincePermissionCheck = 0;
+            resendChangedPermissions(server);
+        });
+
+        // The tracking state is static, so an integrated server started again in the same JVM must
+        // not inherit entries from the previous world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LAST_SENT_OPERATOR.clear();
+            ticksSincePermissionCheck = 0;
+        });
 
         // 注册接收处理器
         ServerPlayNetworking.registerGlobalReceiver(SyncCustomBlocksPayload.TYPE, (payload, context) -> {
@@ -112,9 +153,31 @@
     }
 
     /**
+     * Resends the settings to every tracked player whose configure permission no longer matches the
+     * operator flag they last received. Players without an entry are skipped: either their client
+     * lacks the channel or their join push has not run yet.
+     */
+    private static void resendChangedPermissions(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Boolean lastSent = LAST_SENT_OPERATOR.get(player.getUUID());
+            if (lastSent == null) {
+                continue;
+            }
+
+            boolean operator = canPlayerConfigure(server, player);
+            if (operator != lastSent) {
+                LOGGER.info("Config permission for {} changed to {}, resending settings",
+                        player.getName().getString(), operator);
+                sendServerConfig(server, player);
+            }
+        }
+    }
+
+    /**
      * serverControlled is true on a dedicated server, or for any player other than the host on an
      * integrated one, so a singleplayer host gets false; with a null server both flags come out
-     * false.
+     * false. The operator flag that goes out is remembered per player so the periodic permission
+     * check can tell when it has gone stale.
      */
     private static void sendServerConfig(MinecraftServer server, ServerPlayer player) {
         if (!ServerPlayNetworking.canSend(player, ServerConfigPayload.TYPE)) {
@@ -125,5 +188,6 @@
         boolean serverControlled = server != null && (server.isDedicatedServer() || !server.isSingleplayerOwner(profile));
         boolean operator = canPlayerConfigure(server, player);
         ServerPlayNetworking.send(player, new ServerConfigPayload(serverControlled, operator, ModConfig.serializeAllSettings()));
+        LAST_SENT_OPERATOR.put(player.getUUID(), operator);
     }
 }
